A screen set up without a full-screen ad delay is meant never to show that ad. After the fragment is restored from saved state, the ad is requested anyway. Keep it switched off across a restore, so rotation or process recreation cannot bring it back.

A delay of -1 is how this fragment records that no full-screen ad is wanted. When the delay comes from the arguments, the -1 is left unconverted and the else branch clears adEligible, which is the only thing that keeps loadAd from requesting the ad. The saved-state branch reads delayMillis back as stored and returns without touching adEligible. A recreated fragment starts with both flags true, so a restored -1 leaves the ad eligible and the next visible loadAd asks for it.

With no delay argument, delayMillis is -1 and adEligible is false, so the condition isVisible && adEligible fails and nothing is requested. If the same screen is restored with -1, adEligible is still true from the constructor, and the condition passes as soon as the fragment is visible. With the delay tested in loadAd, -1 >= 0 is false on both routes, so neither requests the ad. A delay of 60000 passes that test whether it is restored or converted from arguments, and the request then depends on isVisible and adEligible as it does today.

I could clear adEligible in the saved-state branch too, but then the same rule lives in two branches and a third source of the delay could miss it again. Whether the ad is wanted at all is a property of delayMillis, while adEligible is about pacing, so I prefer to check the delay where the request is made. The else branch in the arguments path then has no job left. The constructor comment credits that branch with clearing the flag, so it has to change as well.

The stored values and their keys need no change, since -1 already carries the meaning. A delay missing from the saved bundle reads as 0 and still counts as enabled, as it does now. The container ad is decided by adReady and is unaffected. A test should restore a visible fragment with a delay of -1 and expect no full-screen request, then restore one with 60000 and expect exactly one, and also cover arguments without a delay.

@@ -113,8 +113,8 @@
     private Handler handler;
 
     /**
-     * Both flags start true, so the first loadAd may show both ads unless onCreateView(Bundle)
-     * clears adEligible for a missing delay.
+     * Both flags start true, so the first loadAd may show both ads; the full-screen ad also needs
+     * a delayMillis that is not negative.
      */
     public UserCenterFragment() {
         adReady = true;
@@ -194,9 +194,11 @@
                 // the container ad, but it can still try the full-screen ad.
                 startAdCooldown();
             }
-            // isVisible comes from the base fragment; adEligible is cleared before the request so
-            // repeated calls cannot ask again while one is still pending.
-            if (isVisible && adEligible) {
+            // A negative delayMillis turns the full-screen ad off, whether it came from the
+            // arguments or from saved state. isVisible comes from the base fragment; adEligible is
+            // cleared before the request so repeated calls cannot ask again while one is still
+            // pending.
+            if (isVisible && adEligible && delayMillis >= 0) {
                 adEligible = false;
 
                 AdHelper.loadInteractionOrOpen(getActivity(), 2, adSlotId, true, new FullScreenAd.FullScreenAdListener() {
@@ -612,6 +614,7 @@
     public void onCreateView(Bundle params) {
         if (params != null) {
             intervalMillis = params.getInt(intervalKey);
+            // A stored -1 still means no full-screen ad; loadAd checks for it.
             delayMillis = params.getInt(delayKey);
             adPlacementId = params.getString(placementKey);
             adSlotId = params.getString(slotKey);
@@ -629,8 +632,6 @@
 
             if (delayMillis != -1) {
                 delayMillis = Math.max(delayMillis, 60) * 1000;
-            } else {
-                adEligible = false;
             }
         } else {
             // With no arguments at all, both timings are one minute and the ad ids use the decoded
